The car review list never tells the user when there is nothing to show. The layout's empty-state block is looked up but never shown or hidden, so an empty result, an unmatched filter, or a list emptied by removals leaves a blank screen. Paging has no end either. Every pull-up asks the server for more rows, even after the last page came back short, and the user gets no sign that the end was reached. The list should show its empty state whenever it holds no reviews. It should also stop requesting pages past the end, telling the user there are no more reviews.

The fragment finds `linear_empty` in `initView` and keeps it in a field, but nothing ever calls a method on it. Whatever visibility the layout gives that block is what the user sees for the fragment's whole life. If the layout shows it, it sits over a full list. If the layout hides it, the screen is blank whenever the list is empty. That happens in several cases: the first load returns nothing, a filter from `refreshData` matches no reviews, a failure hits before anything was loaded, or the receiver's "5" branch removes the last review.

Paging is open-ended in the same way. `onPullUpToRefresh` sets `index` to `carInfoList.size()` and calls `initData` unconditionally. The success callback appends whatever comes back. Take `num` of 10 and a server that returns 7 rows on the first page. Today, a pull-up sends index 7. An empty page comes back, nothing changes, and the indicator stops. Every later pull-up repeats the same pointless request, and the user never learns that the list is complete.

Both gaps rest on the fragment's own job of showing one paged list, so I want to solve them together. One flag records whether the server may have more. One small routine makes the empty block match the list, and I call it at every point where the list's contents change.

For the end of the list, I use the page length. The request asks for `num` rows starting at `index`. A response with fewer than `num` rows means the server had nothing further, so `hasMore` becomes `Infos.size() >= num`. I set it on every successful load, whether it replaced the list or appended to it. A pull-down or a new filter that returns a full page therefore re-enables paging with no separate reset. The stale-response guard returns before this point, so a superseded request cannot change the flag.

I considered switching the pull-to-refresh mode to pull-from-start only when the end is reached. The change would happen inside the success callback, while the view is still refreshing. Calling `setMode` in that state probably rebuilds the loading layouts mid-refresh, and it would also override whatever mode the layout gives the view. Keeping the mode as it is and short-circuiting `onPullUpToRefresh` is less intrusive.

When `hasMore` is false, the pull-up shows a short toast through `ToastUnityHelper`, the helper the file already uses for its other messages. It then ends the refresh without building a request. Ending the refresh inside the listener callback itself probably does not take effect reliably, because the view is still switching into its refreshing state at that moment. So I post `CompleteRefresh` to the view's message queue with a plain `Runnable`, which runs after the current callback returns.

There is a second end-of-list case. The last page may hold exactly `num` rows, so `hasMore` stays true and the following pull-up really does go to the server. That request comes back empty, and the user should get the same message. So the append branch of the success callback shows the toast when `Infos` is empty. The two toasts share one string constant, so the wording cannot drift apart. I keep the existing Chinese-only style of user-facing text for it.

The empty block is handled by `updateEmptyView`. It sets `linear_empty` to VISIBLE when `carInfoList` is empty and to GONE otherwise. I leave the list itself visible in both states. Hiding the pull-to-refresh view would also take away the pull-down gesture, and that gesture is the user's only way to retry from an empty screen. The layout probably places the empty block so that it shows over or beside the empty list. That still needs checking on a device, but the toggling logic does not depend on it.

The routine is called in three places. The success callback calls it right after the list is replaced or appended. The failure callback calls it after the -100 cache fallback, whether or not the cache held anything, because a first load that fails with no cache leaves an empty list that should say so. The broadcast receiver's removal branch calls it after `notifyDataSetChanged`, because removing the last review empties the list. And `initView` hides the block right after finding it. Otherwise the empty state could flash on screen before the first request has even answered, which would claim "no reviews" while loading is still in progress.

The failure path needs one more decision about the flag. If error -100 restores cached reviews, the rows on screen come from storage, not from a page the server just returned. The page-length rule says nothing about them. I set `hasMore` back to true in that branch, so a later pull-up can still try to reach the server. Other errors leave the list and the flag as they were, which matches the existing comment that other errors leave the list alone.

Here is a worked example with `num` at 10. A filter matches 7 reviews. Today the list shows 7, pull-up sends index 7, gets 0 rows, and repeats that on every pull, with no message. With the new lines, the first response sets `hasMore` to false. A pull-up then shows the no-more tip and the indicator snaps back without a request. A later pull-down that again returns 7 keeps the flag false. If that pull-down instead returns 10, the flag becomes true and paging resumes.

A second example: a filter that matches nothing. Today the success callback clears the list and the screen goes blank. Now the list is cleared, `hasMore` becomes false, and `linear_empty` becomes visible. If the user then deletes their last review elsewhere and the "5" broadcast arrives while the list holds one row, removal empties it and the empty block appears at once.

Nothing callers rely on changes. `refreshData`, `SCREEN_REQUEST` and the public overrides keep their signatures. The request still goes out with the same arguments, and the SPUtil cache key and contents are untouched. The only behaviour a user notices is the empty block appearing and disappearing, plus the new toast at the end of the list. I also extend the class header comment so that it mentions the end-of-list rule and the empty state. Without that, the description of paging would be incomplete.

A test should pin down several things. A short first page blocks the following pull-up without calling the API, and still completes the refresh. A full page followed by an empty page shows the tip once and then blocks. A pull-down with a full page re-enables paging. The empty block's visibility follows the list through load, filter, cache fallback and broadcast removal. The -100 cache restore re-enables paging.

@@ -3,7 +3,9 @@
  * with the brand, series, model, price and ispro filters that refreshData sets. Pulling down
  * resets index to 0 and replaces the list, while pulling up sets index to the current size and
  * appends the next page. Each request takes a sequence number, so only the latest response fills
- * the list. A non-empty result is cached with SPUtil and restored on error code -100. A local
+ * the list. A page shorter than num marks the end of the list, after which a pull-up only shows a
+ * tip, and the empty-state view is shown whenever the list holds no reviews. A non-empty result
+ * is cached with SPUtil and restored on error code -100. A local
  * broadcast receiver updates or removes reviews by id, and tapping a row fetches the review's
  * first article before opening it.
  */
@@ -76,6 +78,12 @@
 	 * returns without touching the list.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * False once a page comes back shorter than num; a pull-up then only shows the tip instead of
+	 * asking for reviews that are not there. Set again by every successful load.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TIP = "没有更多车评了";
 	/**
 	 * Filter values start empty and are replaced in refreshData, where a missing extra leaves them
 	 * null.
@@ -163,6 +171,8 @@
 							// the list shrank; going on would index past the new end.
 							carInfoList.remove(i);
 							adapter.notifyDataSetChanged();
+							// Removing the last review leaves the list empty.
+							updateEmptyView();
 							break;
 						}
 					}
@@ -178,6 +188,8 @@
 		carInfoList = new ArrayList<CarInfo>();
 		list = new ArrayList<Map<String,String>>();
 		linear_empty = (LinearLayout) view.findViewById(R.id.linear_empty);
+		// Hidden until the first load answers, so "no reviews" never shows while loading.
+		linear_empty.setVisibility(View.GONE);
 		adapter = new HomeComentAdapter(carInfoList, getActivity());
 		carCommentRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_view);
 		carCommentRefreshListView.setOnRefreshListener(this);
@@ -223,6 +235,9 @@
 					return;
 				}
 				List<CarInfo> Infos = (List<CarInfo>) data;
+				// A page shorter than num means the server has nothing after it, so later
+				// pull-ups stop asking until a load returns a full page again.
+				hasMore = Infos.size() >= num;
 
 				// Example: with 10 reviews shown, a pull-up sets index to 10 and this branch
 				// appends the next page, giving 20.
@@ -233,7 +248,12 @@
 				} else {
 					carInfoList.addAll(Infos);
 					adapter.notifyDataSetChanged();
-				}
+					// The previous page was exactly full but nothing followed it.
+					if (Infos.isEmpty()) {
+						ToastUnityHelper.toastShortShow(mcontext, NO_MORE_TIP);
+					}
+				}
+				updateEmptyView();
 				
 				// An empty response is not saved, so it never overwrites the last good cache.
 				if (carInfoList.size() > 0) {
@@ -267,9 +287,13 @@
 						carInfoList.clear();
 						carInfoList.addAll(tempInfos);
 						adapter.notifyDataSetChanged();
+						// Cached rows say nothing about the server's end, so paging is allowed again.
+						hasMore = true;
 					}
 				}
 				
+				// A failed first load with no cache leaves an empty list that should say so.
+				updateEmptyView();
 				CompleteRefresh();
 			}
 		});
@@ -392,6 +416,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!hasMore) {
+			ToastUnityHelper.toastShortShow(mcontext, NO_MORE_TIP);
+			// Posted so the refresh ends after this callback returns rather than inside it.
+			carCommentRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					CompleteRefresh();
+				}
+			});
+			return;
+		}
 		// The next page starts right after the last loaded review, e.g. 20 loaded means index 20.
 		index = carInfoList.size();
 		initData();
@@ -404,4 +439,16 @@
 		// Ends the pull-to-refresh animation started by either pull direction.
 		carCommentRefreshListView.onRefreshComplete();
 	}
+
+	/**
+	 * 根据列表是否为空显示或隐藏空页面
+	 */
+	private void updateEmptyView() {
+		// The list itself stays visible so pull-down still works as a retry from the empty state.
+		if (carInfoList.isEmpty()) {
+			linear_empty.setVisibility(View.VISIBLE);
+		} else {
+			linear_empty.setVisibility(View.GONE);
+		}
+	}
 }
